The client is meant to hand each message from the server to the handler whole. Today it reads into a fixed 1024-byte buffer once per wakeup, so any burst larger than that reaches the handler as several fragments. Each fragment gets its own read and write callback, and the handler cannot tell them apart from separate messages. Everything already waiting on the socket at a wakeup should reach the handler as one message, with a sane upper bound on its size. This has to work without changing the wire protocol or what callers of `listen` see.

In `listen`, after the connect completes, the client allocates one `ByteBuffer` of 1024 bytes. On every selector wakeup it clears that buffer, calls `channel.read` exactly once and hands `Arrays.copyOf(buffer.array(), n)` to `handler.read`. It then flips the buffer and passes it to `handler.write`. A return of -1 ends `listen`, and a return of 0 loops back to `select`. The class comment promises that each read goes to the handler as one message. With a single read into a fixed 1024-byte buffer, "one read" means at most 1024 bytes, whatever the server actually sent.

Take a 3000-byte burst from the server that is already sitting in the socket's receive buffer. Under the present lines the first wakeup reads 1024 bytes and delivers them. The selector fires again because data is still pending, giving a second 1024-byte message, and a third wakeup gives 952. The handler sees three messages and gets three write callbacks, and nothing marks them as pieces of one. The cause is only the fixed buffer and the single read per wakeup.

I want the client to drain the channel at each wakeup until `read` returns 0 or -1, growing the buffer when it fills. The handler then gets everything available as one array. I keep the buffer in a field so a grown buffer is reused on later wakeups instead of being regrown every time. Growth doubles the capacity, which keeps the number of copies logarithmic in the message size. A new constant caps it at one mebibyte so a flood from the server cannot exhaust memory. The starting size stays 1024, so small traffic costs what it does now.

The obvious alternative is simply a bigger fixed buffer. That only moves the split point, and it wastes memory on every connection. Another option is a length prefix so true message boundaries are known. That would change the protocol the server speaks, which I must not do. Draining what is available is the most this client can do on its own. TCP may still deliver one server message in two segments that arrive at different wakeups, and those still reach the handler as two messages, exactly as today. The class comment should describe what the code actually does: all bytes readable at a wakeup, up to the cap.

When the buffer is full at the cap, the drain stops without reading further and reports no end of stream. The full buffer goes out as one message. Because the selector is level-triggered, the remaining bytes wake it again and arrive as the next message. The class comment says this in so many words.

End of stream needs care. The drain can read some bytes and then hit -1 in the same pass. Returning at once would drop those bytes. So the helper returns a boolean for end of stream, and the loop delivers whatever sits in the buffer before it returns. When -1 comes with no data, nothing is delivered and `listen` returns, as it does now. For 10 bytes followed by a close, the present code delivers 10 bytes on one wakeup and returns on the next. The new code reads 10, sees -1 in the same pass, delivers the 10 bytes and returns. The handler sees the same thing either way. A spurious wakeup where `read` returns 0 at once leaves the position at 0, so nothing is delivered and the loop selects again. That matches the old `continue`.

The write callback keeps its shape. After `handler.read` receives a copy of the first `position()` bytes, the buffer is flipped, so `handler.write` gets a buffer positioned at 0 whose limit is the message length, as it does today. The only difference is that the buffer may now have a larger capacity. Exceptions from either callback still go to `cachtException`, and the loop goes on. IOExceptions from `channel.read`, now raised inside the helper, still leave `listen`, and the `finally` still closes the selector. The caller's sequence of `initClient`, `listen` and then `setFlag(false)` is untouched, because no public signature changes.

For the 3000-byte example under the new lines, the buffer fills at 1024 and doubles to 2048. It fills again and doubles to 4096, the read takes the remaining 952 bytes, and the next read returns 0. The handler gets one message of 3000 bytes, and the buffer keeps its 4096 capacity for later wakeups. The grown buffer is never shrunk. I accept that because the cap bounds it.

A test should use a local server that writes 3000 bytes in one call and waits briefly before the client selects. It should assert a single `read` callback of 3000 bytes with the original content. A second case writes more than the cap and checks that the first message is exactly the cap and the rest follows. A third writes a few bytes and closes immediately, then checks they are delivered before `listen` returns.

@@ -11,12 +11,18 @@
 import net.lorraren.im.core.codec.ImClientHandler;
 
 /**
- * Non-blocking client socket. initClient starts the connect; listen finishes it, then hands each
- * read to the handler as one message until the server closes or the flag is cleared.
+ * Non-blocking client socket. initClient starts the connect; listen finishes it, then hands all
+ * bytes readable at each wakeup to the handler as one message until the server closes or the
+ * flag is cleared. A message grows up to MAX_MESSAGE_SIZE bytes; anything beyond that follows
+ * as the next message.
  */
 public class TcpServerClient {
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
+
     private final ImClientHandler handler;
     private Selector selector;
+    private ByteBuffer readBuffer;
     private volatile boolean flag = true;
 
     public TcpServerClient(ImClientHandler handler) {
@@ -35,7 +41,8 @@
 
     /**
      * IOExceptions of the channel leave listen; those of the handler's callbacks go to
-     * cachtException and the loop goes on.
+     * cachtException and the loop goes on. Bytes read just before the server closes are still
+     * handed to the handler before listen returns.
      */
     public void listen(SocketChannel channel) throws IOException {
         try {
@@ -50,24 +57,24 @@
                 handler.cachtException(e);
             }
             channel.register(selector, SelectionKey.OP_READ);
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            readBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
             while (flag) {
                 selector.select();
                 selector.selectedKeys().clear();
-                buffer.clear();
-                int n = channel.read(buffer);
-                if (n < 0) {
+                readBuffer.clear();
+                boolean endOfStream = readAvailable(channel);
+                int n = readBuffer.position();
+                if (n > 0) {
+                    try {
+                        handler.read(channel, Arrays.copyOf(readBuffer.array(), n));
+                        readBuffer.flip();
+                        handler.write(channel, readBuffer);
+                    } catch (Exception e) {
+                        handler.cachtException(e);
+                    }
+                }
+                if (endOfStream) {
                     return;
-                }
-                if (n == 0) {
-                    continue;
-                }
-                try {
-                    handler.read(channel, Arrays.copyOf(buffer.array(), n));
-                    buffer.flip();
-                    handler.write(channel, buffer);
-                } catch (Exception e) {
-                    handler.cachtException(e);
                 }
             }
         } finally {
@@ -75,6 +82,31 @@
         }
     }
 
+    /**
+     * Reads into readBuffer until the channel has nothing more to give, doubling the buffer
+     * whenever it fills, up to MAX_MESSAGE_SIZE. Returns true when the server closed the stream.
+     */
+    private boolean readAvailable(SocketChannel channel) throws IOException {
+        while (true) {
+            if (!readBuffer.hasRemaining()) {
+                if (readBuffer.capacity() >= MAX_MESSAGE_SIZE) {
+                    return false;
+                }
+                ByteBuffer bigger = ByteBuffer.allocate(Math.min(readBuffer.capacity() * 2, MAX_MESSAGE_SIZE));
+                readBuffer.flip();
+                bigger.put(readBuffer);
+                readBuffer = bigger;
+            }
+            int n = channel.read(readBuffer);
+            if (n < 0) {
+                return true;
+            }
+            if (n == 0) {
+                return false;
+            }
+        }
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
